Creating database connections from TDS connection nodes only works one node at a time. If several TDS connection nodes are selected, the command quietly uses the first one and ignores the rest, with no hint to the user that anything was skipped. A workbook often has several connections, so each one has to be selected and converted on its own.

The command should create, register and link a connection for every selected TDS connection node. It should ask for a name for each. A node that cannot be converted should not stop the others. Cancelling the name prompt should stop the rest of the batch.

At the moment the handler walks the structured selection, adapts each element to a `DBNNode`, and keeps the first `DBNTableauDataSourceConnectionNode` it finds, then breaks out of the loop. Everything after that (driver lookup, reading the "server", "port", "dbname" and "username" properties, the name prompt, building the `DataSourceDescriptor`, registering it, linking it and revealing it) runs once for that single node. The cause of the gap is simply that `break` and the single `selectedConnectionNode` variable. The selection is already iterated in a loop, so the handler is close to supporting several nodes.

Here is a concrete case. Suppose the user selects two connection nodes, A with server "db1" and B with server "db2", and runs the command. Today the name dialog opens once with "db1" as the default. One descriptor is created and linked to A, and B is left untouched with no message. With the new behaviour the dialog opens for A with "db1", then for B with "db2". Two descriptors are registered and linked to their own nodes, and the navigator reveals the one created for B.

I want the per-node work to live in its own private static method, `createDataSource`, which takes the shell, the node and a list that collects the descriptors created so far. If I give that method's node parameter the same name as today's local variable, `selectedConnectionNode`, the body from `getNodeObject()` down to the link call stays as it is. Only its exits change. `execute` then collects the nodes, calls the helper for each in selection order, and does the reveal once at the end.

The exits need care, because with several nodes the reasons for leaving are no longer the same. An unsupported driver and a failed `addDataSource` are problems with one node. The error box or error dialog is still shown exactly as today, and the batch then moves on to the next node, so the helper returns true there. A null result from `EnterNameDialog.chooseName` means the user pressed cancel. I read that as "stop", not "skip this one", so the helper returns false and `execute` breaks out of the loop. Descriptors that were already registered for earlier nodes stay registered and linked. Nothing is rolled back, which matches how a link failure is already handled: the connection stays registered either way. I update the comment at the name prompt to say this.

I pick a boolean return with an output list over returning the descriptor or null, because null would have to mean three different things: unsupported, failed and cancelled. Only cancellation has to change the control flow. The list also keeps the reveal logic in `execute`, where it was before.

For the reveal, I only show the last created descriptor, looked up through `DBNUtils.getNodeByObject` and guarded by the same null check as today. Revealing every one in turn would only move the navigator selection several times and end on the last one anyway. If nothing was created, because every node was unsupported, failed, or the first prompt was cancelled, the list is empty and nothing is revealed. That matches today's early returns, which also skip the reveal.

I considered two alternatives. The first is to disable the command when more than one node is selected. That would make the present limit honest, but it keeps the chore of converting each node separately. The second is to ask for a single name and add a suffix for each node. That departs from today's default of the node's own server name, and it gives connection names the user never chose. Prompting once per node keeps each step the same as the single-node case.

When collecting nodes, I drop the `break` and add each matching node to a list, skipping a node that is already in it. A selection could in principle hold two elements that adapt to the same navigator node, and creating two data sources for one TDS connection would only make a duplicate that then gets linked over. The `contains` check probably compares by identity, which is enough for navigator nodes. The empty check becomes `isEmpty()` on that list, and the active shell is fetched once, before the loop.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The header comment at the top describes a single selected node, a single connection and revealing "the new node". I reword it to say that every selected node is handled and that the last new node is revealed.

Single selection keeps its current behaviour. One node is collected, the helper does exactly what the old body did, and its descriptor is the only one in the list, so it is the one revealed. Cancelling returns false, the loop ends, and with an empty list nothing is revealed, the same as the old `return null` before anything was created. An unsupported driver shows the same message box, built from `TableauUIMessages.unsupported_connection` and the connection class, and nothing is created. A registration failure shows the same `error_connection_create` error. No new message strings are needed, because every prompt and error is reused for each node.

One visible difference in error handling comes with the feature. Before, an unsupported or failing node ended the command. Now the command goes on to the next selected node after the user closes the error. That is the intended behaviour for a batch and is part of the task.

A test should pin down several things. Selecting two supported nodes creates and links two descriptors, in selection order, with names taken from the two prompts. Cancelling the second prompt leaves the first descriptor registered and linked and creates nothing for the second. A first node with no driver shows its error and the second node is still converted. A single selected node behaves exactly as before. A selection with no connection nodes does nothing and opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Creates a new database connection from a TDS connection node, then links the node to that
- * connection. The selected node's TDSConnection supplies the driver and the server, port, database
- * and user values. The user names the new connection, and the resulting descriptor is added to the
- * project's registry. The new descriptor is then passed to NavigatorHandlerAssociateDataSource for
- * linking. Finally the new node is revealed in the navigator.
+ * Creates new database connections from the selected TDS connection nodes, then links each node to
+ * its connection. Each selected node's TDSConnection supplies the driver and the server, port,
+ * database and user values. The user names every new connection, and each resulting descriptor is
+ * added to the project's registry. Each new descriptor is then passed to
+ * NavigatorHandlerAssociateDataSource for linking. Finally the last new node is revealed in the
+ * navigator.
  */
 package com.renritor.ui.tableau.actions;
 
@@ -11,6 +12,8 @@
 import com.renritor.model.tableau.tds.TDSConnection;
 import com.renritor.ui.tableau.internal.TableauUIMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,23 +43,45 @@
 public class NavigatorHandlerCreateDataSource extends NavigatorHandlerObjectBase {
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // Uses the first connection node found in the selection; if there is none, nothing
-        // happens.
-        DBNTableauDataSourceConnectionNode selectedConnectionNode = null;
+        // Uses every connection node found in the selection, in selection order and each only
+        // once; if there is none, nothing happens.
+        List<DBNTableauDataSourceConnectionNode> selectedConnectionNodes = new ArrayList<>();
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
             for (Object obj : ((IStructuredSelection) selection)) {
                 DBNNode node = RuntimeUtils.getObjectAdapter(obj, DBNNode.class);
-                if (node instanceof DBNTableauDataSourceConnectionNode) {
-                    selectedConnectionNode = (DBNTableauDataSourceConnectionNode) node;
-                    break;
+                if (node instanceof DBNTableauDataSourceConnectionNode && !selectedConnectionNodes.contains(node)) {
+                    selectedConnectionNodes.add((DBNTableauDataSourceConnectionNode) node);
                 }
             }
         }
-        if (selectedConnectionNode == null) {
+        if (selectedConnectionNodes.isEmpty()) {
             return null;
         }
         Shell shell = HandlerUtil.getActiveShell(event);
+
+        // A node that cannot be converted is reported and skipped. Cancelling a name dialog stops
+        // the remaining nodes; connections already created for earlier nodes stay.
+        List<DataSourceDescriptor> createdDataSources = new ArrayList<>();
+        for (DBNTableauDataSourceConnectionNode connectionNode : selectedConnectionNodes) {
+            if (!createDataSource(shell, connectionNode, createdDataSources)) {
+                break;
+            }
+        }
+
+        // Reveals the last new connection only if the navigator has a node for it.
+        if (!createdDataSources.isEmpty()) {
+            DBNDatabaseNode dsNode = DBNUtils.getNodeByObject(createdDataSources.get(createdDataSources.size() - 1));
+            if (dsNode != null) {
+                NavigatorUtils.showNodeInNavigator(dsNode);
+            }
+        }
+        return null;
+    }
+
+    // Creates, registers and links a data source for one connection node and adds it to
+    // createdDataSources. Returns false only if the user cancelled the name dialog.
+    private static boolean createDataSource(Shell shell, DBNTableauDataSourceConnectionNode selectedConnectionNode, List<DataSourceDescriptor> createdDataSources) {
         TDSConnection tdsConnection = selectedConnectionNode.getNodeObject();
 
         DBPDriver connectionDriver = tdsConnection.getConnectionDriver();
@@ -64,7 +89,7 @@
         // name in an error box and no data source is created.
         if (connectionDriver == null) {
             UIUtils.showMessageBox(shell, TableauUIMessages.error_title, NLS.bind(TableauUIMessages.unsupported_connection, tdsConnection.getConnectionClass()), SWT.ICON_ERROR);
-            return null;
+            return true;
         }
 
         // Reads the connection attributes by the keys "server", "port", "dbname" and "username". A
@@ -76,10 +101,11 @@
         String userName = conProperties.get("username"); //$NON-NLS-1$
 
         // The server name is offered as the default connection name. A null result means the
-        // dialog was cancelled, which aborts before anything is created.
+        // dialog was cancelled, which aborts before anything is created for this node and stops
+        // the remaining selected nodes.
         String conName = EnterNameDialog.chooseName(shell, TableauUIMessages.new_connection_name, serverName);
         if (conName == null) {
-            return null;
+            return false;
         }
 
         DBPProject project = selectedConnectionNode.getOwnerProject();
@@ -108,19 +134,15 @@
                 TableauUIMessages.error_title,
                 TableauUIMessages.error_connection_create,
                 e);
-            return null;
+            return true;
         }
 
         // The boolean result is ignored. Link errors are shown inside that method, and the new
         // connection stays registered either way.
         NavigatorHandlerAssociateDataSource.linkConnectionWithDataSource(selectedConnectionNode, dataSource);
 
-        // Reveals the new connection only if the navigator has a node for it.
-        DBNDatabaseNode dsNode = DBNUtils.getNodeByObject(dataSource);
-        if (dsNode != null) {
-            NavigatorUtils.showNodeInNavigator(dsNode);
-        }
-        return null;
+        createdDataSources.add(dataSource);
+        return true;
     }
 
 }
